Reminder alarms do not survive a device reboot, but the stored reminder rows do. After a restart, checkReminder2 still answers true for a reminder that will never ring, and the helper offers no way to put the lost alarms back. Give the app one call, suitable for startup or a boot receiver, that schedules stored reminders again when their alarm is missing. Alarms still pending must be left alone. A reminder missed by up to ten minutes should still be delivered, while older ones stay silent. The call should report how many it scheduled. Existing calls keep their behaviour.

A reminder lives in two places: an alarm held by the platform, and a row in the reminder database. The platform drops its alarms and their PendingIntents when the device restarts, while a database row stays where it is. Nothing in this helper brings the two back together, so a user who books a programme and then reboots has a booking on record and no alarm behind it.

The two check methods make the gap concrete. Take a row with fileID 42 whose alarm is an hour away, and restart the device. checkReminder2 scans the stored rows, finds fileID 42 with its linkID and returns true. checkReminder asks for a PendingIntent with request code 42, gets null and returns false. The detail screen relies on the first and the news adapters on the second, so they can disagree about the same reminder, and the hour passes in silence.

I want a public method that walks the rows from getAllReminderLiving and schedules those whose alarm is gone. The rows already arrive as ReminderBean objects, and the two-argument addReminder takes the time from the bean, so no new scheduling path is needed. The alternative of making checkReminder2 look at pending alarms as well would only make the screens agree that the reminder is lost. It would also change an answer that the detail screen uses today. Restoring the alarm addresses the cause.

Before scheduling, each row goes through checkReminder, and a reminder that is still pending is skipped. This matters because scheduling the same fileID again replaces the earlier alarm, and the three-argument addReminder accepts a time separate from the bean's own. The adapters pass a moment two minutes before the start time that way. Blindly rescheduling every row at ordinary app startup could therefore move a healthy alarm to whatever getAlarm holds. With the check in place, the call is harmless when nothing was lost, and a second run right after the first schedules nothing more.

Time needs a rule too, because a device may be off when the alarm was due. The platform delivers an alarm set in the past straight away, so restoring every old row would greet the user with a burst of stale reminders. Dropping everything already past would be too strict, since a programme that began a few minutes ago is still worth opening. I settle on a ten-minute limit held in one constant. An alarm four minutes late is scheduled and fires at once, one exactly ten minutes late still qualifies, and one two hours late is passed over. A row whose alarm is zero or negative falls far below the limit, which agrees with the existing rule that such a time schedules nothing.

Two rows may share a fileID and differ in linkID, since checkReminder2 compares both. They can only ever have one alarm between them because the fileID is the request code. Once the first qualifying row is scheduled, checkReminder is true for the second, so the first in list order wins and the count goes up by one. I state this in the method's comment. Rows that are too old stay in the database: deleting them would alter what checkReminder2 answers, and that is a separate decision.

Two things remain outside this class. Something has to make the call, probably application startup or a receiver for the boot broadcast with its manifest permission. It also has to be checked that callers store the intended alarm time in the bean before the row is saved. If a row holds zero, it cannot be restored, and if it holds the start time, the restored reminder arrives later than the one originally set.

A test should clear the PendingIntents and store rows an hour ahead, four minutes late, two hours late and at zero. It should expect a count of 2, checkReminder true for the first two only, and 0 from an immediate second call with the alarms still pending. A further case should keep a pending alarm whose time differs from its row and confirm that the time is untouched.

@@ -2,6 +2,9 @@
  * Schedules, checks and cancels reminder alarms that deliver a ReminderBean to AlarmReceiver. Each
  * alarm's PendingIntent uses the fileID as request code. Scheduling the same fileID again
  * therefore replaces the earlier alarm, and removeReminder finds it from the fileID alone.
+ *
+ * The system forgets alarms when the device restarts, while the stored rows remain.
+ * restoreReminders schedules the missing alarms again from those rows.
  */
 package com.evmeto.news.common.reminder;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class ReminderHelper {
+    /**
+     * How many milliseconds past its time a missed reminder may be and still be delivered by
+     * restoreReminders.
+     */
+    private static final long RESTORE_MAX_LATE = 10 * 60 * 1000;
+
     public static void addReminder(Context context, ReminderBean reminder) {
         // An alarm time of zero or less schedules nothing.
         if (reminder.getAlarm() > 0)
@@ -46,6 +55,35 @@
         }
     }
 
+    /**
+     * Schedules the stored reminders whose alarm no longer exists, for example after a reboot.
+     * Reminders that still have a pending alarm are left as they are, so calling this at every
+     * start is safe. Rows sharing a fileID share one alarm, so only the first of them that is
+     * not too old is put back.
+     *
+     * @return the number of reminders that were scheduled
+     */
+    public static int restoreReminders(Context context) {
+        // An alarm slightly in the past is delivered at once; anything older is out of date. This
+        // also leaves out rows without an alarm time.
+        long oldest = System.currentTimeMillis() - RESTORE_MAX_LATE;
+        int restored = 0;
+        List<ReminderBean> list = ReminderDbHelper.getInstance().getAllReminderLiving();
+        for (ReminderBean bean : list) {
+            if (bean.getAlarm() < oldest) {
+                continue;
+            }
+            // A pending alarm may have been set for another time than the bean's own, so it must
+            // not be replaced.
+            if (checkReminder(context, bean.getFileID())) {
+                continue;
+            }
+            addReminder(context, bean);
+            restored++;
+        }
+        return restored;
+    }
+
     public static boolean checkReminder(Context context, int nid) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating one, so this is true only while a
@@ -57,7 +95,8 @@
 
     public static boolean checkReminder2(Context context, int nid, int linkeId) {
         // Checks stored rows rather than pending alarms, matching fileId and linkId in a linear
-        // scan.
+        // scan. A row outlives its alarm when the device restarts, so true does not promise that an
+        // alarm is set until restoreReminders has run.
         List<ReminderBean> list = ReminderDbHelper.getInstance().getAllReminderLiving();
         for (ReminderBean bean : list) {
             if (bean.getFileID() == nid && bean.getLinkID() == linkeId) {
